When someone hands in the quiz with gaps, the confirmation only says that some questions are unanswered. It gives neither the number nor the position, so on a long paper the user has to cancel and scroll through everything while the clock runs. The prompt should say how many questions are open and which ones, listing at most the first ten numbers. It should also let the user go straight to the first gap with the countdown resumed. From then on, open questions should stand out in the list until answered, even if the screen is recreated. Submitting anyway and cancelling must still work.

The gap sits in submitOnclick. It walks mList, raises flag once for each question with at least one checked option, and compares that count with mList.size(). When flag is smaller it cancels the timer and shows a dialog whose message is the fixed text "还有未作答的试题，是否提交？". The loop knows exactly which questions failed the test, but it keeps only the count of those that passed, so the dialog has nothing specific to say.

Take a quiz of five questions where the first, third and fourth are answered. Today flag ends at 3, 3 < 5 holds, and the user reads that there are unanswered questions. Nothing says that there are two, or that they are the second and the fifth. Cancelling calls setTime(nowTime), the clock runs again, and the search for the gaps costs exam time.

So the first thing I want is to keep positions instead of a count. A small method collects the index of every question without a checked option, in mList order. An empty result means everything is answered, which is the same condition as flag not being less than mList.size(). For an empty mList the old comparison is 0 < 0, which is false and leads to submit(); an empty result leads there too.

The per-question test becomes isAnswered, which returns true at the first option whose getChecked() equals Boolean.TRUE. That keeps the present treatment of a null flag, which counts as not checked. I want it as its own method because the list rows need the same answer as the dialog, and two copies of the rule could drift apart. The debug line still prints the number of answered questions, now computed as the size of the list minus the number of gaps, so for the example it still reads "flag = 3".

The message then carries the details. For the five-question example the positions are 1 and 4, and the text becomes "还有2道试题未作答（第2、5题），是否提交？". The numbers are one higher than the positions because the row title already shows groupPosition + 1, and the user has to be able to match the two.

A user who presses submit early on a long paper would otherwise get a wall of numbers. I cap the list at ten and put "等" after it when more remain, while the count stays complete. With twelve questions and none answered, the message says 12 and lists 1 to 10 followed by "题等". With exactly ten gaps all ten are listed and the suffix is absent, since the size is then not greater than the number listed.

Knowing the number still leaves the scrolling, so the dialog gets a third choice, "去作答", as the neutral button. It dismisses the dialog, brings the first gap to the top of the list and calls setTime(nowTime), the same restart that cancelling uses. The timer has been cancelled before the dialog appears, so that restart does not leave two countdowns running. I considered making the cancel button do the jump, but someone who cancels to review an answer probably wants to stay where they are.

The jump needs some care because of how this list opens its groups. getGroupView calls expandGroup for a question when its row is drawn, so questions the user has never scrolled to may still be collapsed. Calling setSelectedGroup on its own would compute a valid position, but the rows above would open one after another as the user scrolled back up. I therefore expand every group up to and including the target first, and only then select it. Asking for a group that is already open does no harm. The comment beside expandGroup says that groups are never expanded anywhere else, which stops being true, so it has to be reworded.

Listing ten numbers and jumping to the first gap helps once, but with several gaps the user would have to reopen the prompt for each. So I also mark the open questions in the list. A boolean, markUnanswered, starts false and turns true the first time a submit finds gaps. While it is true, getGroupView puts a red "[未作答]" in front of the title of any question isAnswered rejects. In the example the second row's title goes from "2/5" plus the question text to "[未作答] 2/5" plus the same text. Before any such submit the titles are exactly what they are today.

I put the mark in front because a long question could push a trailing mark several lines down. Colouring the whole title is the other obvious way, but the rows are recycled, so the default colour would have to be remembered and restored. A span over the mark avoids that: each draw sets the complete text anew, and a reused row cannot keep a stale mark. The red is the #DC4848 already used on this screen for the failing wording in the banner, as far as I recall; it is worth a glance to confirm that it suits the row background.

The mark has to go away when the question gets an answer. Because it is derived from the checked flags at draw time, there is no second record to keep in step. It needs the list to redraw after a tap, which the option click handling should already trigger, since checked rows change their look; I will check that. If the user later clears the only answer of a question, the mark comes back, and that is right because the question is open again.

The instance state already carries mList, so the answers survive recreation. If the boolean did not travel with them, the marks would vanish while the gaps stayed. I save and restore it under its own key beside the list. getBoolean returns false when the key is missing, so a bundle without it simply shows no marks. The dialog itself is not restored, and I leave that alone.

The study home screen starts this activity with a plain Intent, and nothing about starting it changes. The confirmed submission still goes through submit(), so what the server receives is not touched by the prompt or the marks. The dialog shown when the time is up is a separate matter: jumping to a gap makes no sense with no time left, so it keeps its own path.

Tests should pin the wording for one gap, for exactly ten and for eleven, because the cap is the easiest place to be off by one. They should also check that a question whose options all have null or false flags counts as open, and that one checked option among several is enough to close it. On a device I would answer only the first few of a long set, press submit, choose "去作答" and confirm that the right question is on top, the countdown continues from where it stopped, and the mark disappears after a tap. A fully answered set must still submit with no dialog and no marks.

@@ -3,7 +3,9 @@
  * runs out or the user submits. If the device is connected, onCreate builds the layout and
  * requestData fetches the questions; the response fills mList, sets the status banner and starts a
  * CountDownTimer. The adapter draws each question as a group that stays open, with its options as
- * children, and taps write the checked flags straight into the option beans in mList. submit reads
+ * children, and taps write the checked flags straight into the option beans in mList. Handing in
+ * with gaps makes submitOnclick list the unanswered questions, mark them in the list and offer a
+ * jump to the first one. submit reads
  * those flags back into SubmitBean JSON, sends them with the elapsed seconds, and opens the result
  * screen. The timer is cancelled on onStop and whenever a dialog appears, then rebuilt from
  * nowTime, which holds the milliseconds left at the last tick.
@@ -19,6 +21,9 @@
 import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,16 @@
      * saved to and restored from the instance-state bundle.
      */
     private ArrayList<OptionBean> mList = new ArrayList<>();
+    /**
+     * The most question numbers the unanswered dialog spells out; the total is always given in
+     * full.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+    /**
+     * False until the user first tries to submit with gaps. From then on getGroupView marks every
+     * question that has no checked option. Saved and restored together with mList.
+     */
+    private boolean markUnanswered = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -191,11 +206,13 @@
         // mList only while it is empty, a restored list with items is kept in place of the fresh
         // response.
         mList = savedInstanceState.getParcelableArrayList("mList");
+        markUnanswered = savedInstanceState.getBoolean("markUnanswered");
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putParcelableArrayList("mList", mList);
+        outState.putBoolean("markUnanswered", markUnanswered);
     }
 
     public void requestData() {
@@ -334,25 +351,27 @@
     }
 
     public void submitOnclick(View view) {
-        // flag counts the questions that have at least one checked option; the break makes sure a
-        // multi-answer question is counted once.
-        int flag = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            for (int k = 0; k < mList.get(i).getOptions().size(); k++) {
-                if (Boolean.TRUE.equals(mList.get(i).getOptions().get(k).getChecked())) {
-                    flag++;
-                    break;
-                }
-            }
-        }
-        MyLog.d(TAG, "flag = " + flag);
+        // The logged flag is the number of questions that have at least one checked option.
+        final List<Integer> unanswered = getUnansweredPositions();
+        MyLog.d(TAG, "flag = " + (mList.size() - unanswered.size()));
         // When any question is unanswered the timer is paused during the confirmation; choosing
-        // cancel restarts it from nowTime.
-        if (flag < mList.size()) {
+        // cancel or going to the first gap restarts it from nowTime. The gaps stay marked in the
+        // list whichever of the two is chosen.
+        if (!unanswered.isEmpty()) {
             timer.cancel();
+            markUnanswered = true;
+            adapter.notifyDataSetChanged();
             new AlertDialog.Builder(this).setTitle("提示")
                     .setCancelable(false)
-                    .setMessage("还有未作答的试题，是否提交？")
+                    .setMessage(getUnansweredMessage(unanswered))
+                    .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showQuestion(unanswered.get(0));
+                            setTime(nowTime);
+                        }
+                    })
                     .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -371,6 +390,62 @@
         } else {
             submit();
         }
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is checked; a null checked
+     * flag is the same as false.
+     */
+    private boolean isAnswered(OptionBean question) {
+        for (optionsBean option : question.getOptions()) {
+            if (Boolean.TRUE.equals(option.getChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions in mList of the questions without an answer, in list order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAnswered(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the confirmation text with the number of gaps and their question numbers, counted
+     * from 1 as in the row titles. For example, positions 1 and 4 give
+     * "还有2道试题未作答（第2、5题），是否提交？". Past MAX_LISTED_NUMBERS the list ends with "等".
+     */
+    private String getUnansweredMessage(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        return "还有" + unanswered.size() + "道试题未作答（第" + numbers + "题" + more + "），是否提交？";
+    }
+
+    /**
+     * Scrolls the list so that the given question is at the top. Questions that were never drawn
+     * are still collapsed, so everything up to the target is expanded first; otherwise the rows
+     * above would open one by one when the user scrolls back.
+     */
+    private void showQuestion(int position) {
+        for (int i = 0; i <= position; i++) {
+            mListView.expandGroup(i);
+        }
+        mListView.setSelectedGroup(position);
     }
 
     /**
@@ -551,10 +626,19 @@
                 holder.flag.setBackgroundResource(R.drawable.corners_008dff);
             }
             // The title is the position and total directly followed by the question text, for
-            // example "3/20" then the content.
-            holder.title.setText((groupPosition + 1) + "/" + mList.size() + optionBean.getContent());
-            // Expanding each group as it is drawn is what opens every question, since groups are
-            // never expanded anywhere else.
+            // example "3/20" then the content. After a submit with gaps, a question that is still
+            // open gets a red mark in front of it.
+            String titleText = (groupPosition + 1) + "/" + mList.size() + optionBean.getContent();
+            if (markUnanswered && !isAnswered(optionBean)) {
+                String mark = "[未作答]";
+                SpannableStringBuilder markedTitle = new SpannableStringBuilder(mark + " " + titleText);
+                markedTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#DC4848")), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.title.setText(markedTitle);
+            } else {
+                holder.title.setText(titleText);
+            }
+            // Expanding each group as it is drawn is what opens every question during normal
+            // scrolling; only showQuestion expands groups ahead of being drawn.
             mListView.expandGroup(groupPosition);
             return convertView;
         }
